The navigation helpers repeat the same code in several places. The theme manager opener and the touch-helper settings opener each carry an identical nested try/catch that tries one package and then another. Four other openers each build an intent, set the new-task flag and start it, with small variations such as `setFlags` in one place and `addFlags` in another. Any change to the fallback order or the flag handling has to be copied by hand, and the copies can drift.

Each kind of launch should be written once. What callers see must not change: the same activities, the same fallback order, the same logging, and the same exceptions reaching the caller.

The class is a bag of static shortcuts, and most of them end in a `context.startActivity` call on an intent marked `FLAG_ACTIVITY_NEW_TASK`. That pattern appears in `goHome`, in `openCustomPanel`, in `openSystemSettings`, in `openLockScreen`, and four more times inside the two cross-package openers. In each spot the intent is built a little differently, but the launch step is the same two lines.

The cross-package openers are the larger duplication. `openThemeManager` and `openTouchHelperSettings` each nest a try inside a catch. The outer try sets the class name under "com.sytadex.go.toucherpro". The inner try repeats it under "com.sytadex.go.touchhelperex". If both fail, the innermost catch logs the outer exception `e`, not `e2`. The only difference between the two methods is the activity class name. Everything else is copied: the package strings, the flag, the logging tag "AndroidUtils", and the odd choice to log the first failure. If a third package were ever added, or the order changed, both methods would need the same careful rewrite.

The flag handling is also uneven. `openSystemSettings` calls `addFlags` and carries a comment explaining that it keeps existing flags, of which there are none. Every other method calls `setFlags`. On a freshly constructed intent the flag field is zero, so both calls leave exactly `FLAG_ACTIVITY_NEW_TASK` set. The difference is noise, and the comment exists only to excuse it.

I want two private helpers. The first takes a context and a prepared intent, sets the new-task flag with `setFlags`, and calls `startActivity`. It does not catch anything, so exceptions keep propagating exactly as they do now from `openCustomPanel`, `openSystemSettings` and `openLockScreen`. The second takes a context and an activity class name and walks an ordered array of the two package names, trying each in turn through the first helper. It returns on the first success. It remembers only the first exception it sees, and logs that one if every package fails. The package array and the "AndroidUtils" tag become private constants, so the two openers and `goHome` share one spelling.

I considered a smaller step: one helper that hard-codes the two nested tries and takes the class name. That would remove the copying, but it keeps a shape that is awkward to read and awkward to extend. A loop over an ordered array states the intent directly: try these packages in this order, and report the first failure. It also keeps the order visible in one declaration.

Keeping the logged exception the same needs care. Today, when both packages fail, the log gets `e` from the first attempt. In the loop, `firstError` is assigned only while it is still null, so it holds the exception from "com.sytadex.go.toucherpro". That is the same object the current code logs. Because the array has two entries and the method returns on any success, reaching the log line means both attempts threw. So `firstError` is never null there.

Take a device where only "com.sytadex.go.touchhelperex" is installed, and a call to `openThemeManager` with a valid context. Today the outer `startActivity` throws, control enters the catch, the inner start succeeds, and nothing is logged. In the new version, the first loop pass throws, `firstError` records it, the second pass succeeds and returns, and nothing is logged. Now take a device with neither package. Today both starts throw, and `LogUtils.logException("AndroidUtils", e)` runs with the first exception. In the new version both passes throw and `LogUtils.logException(LOG_TAG, firstError)` runs with that same first exception and the same tag text. With a null context, both versions skip everything, because the `context != null` guard stays in each public method.

`goHome` keeps its own try/catch, because it reports a boolean and shows a toast on failure. Only the launch inside the try moves to the helper. It still builds an `ACTION_MAIN` intent, adds `CATEGORY_HOME`, sets `ret` to true after a successful start, and on failure shows `R.string.goto_home_error_tip` and logs under the same tag. The new-task flag is now set inside the helper rather than before the call, but it is set before `startActivity` either way, so the launched intent is identical.

For `openSystemSettings`, I build the intent with the action constructor, `new Intent(Settings.ACTION_SETTINGS)`, which is equivalent to a default constructor followed by `setAction`. The `addFlags` comment no longer describes anything and goes away. `openCustomPanel` keeps its note that a failed start reaches the caller, since that is still true through the helper. `openLockScreen` behaves the same way.

Public signatures stay untouched. `goHome` still returns boolean, and `openLockScreen`, `openThemeManager`, `openTouchHelperSettings` and `openSystemSettings` keep their names and parameters. That matters because `PersistentHandler` calls all of them with an application context, and `SwitchController` and `FloatMoreContainer` call some of them. The key-press methods are outside this cleanup. `pressBackKey` deliberately has no null check while its siblings do, and the test that drives the three key presses should see exactly what it sees today. Folding those methods into a shared helper would tempt me to unify the guard, which would change behaviour.

The file's header comment says the two cross-package openers try one package and then a second, and that the plain openers let activity-start failures reach the caller. Both statements remain true, so the header needs no change. The comment on the inner catch, which notes that only the first exception is logged, moves into the loop helper, where that rule now lives. The Chinese javadoc lines on each public method stay where they are.

Few edge cases remain. The package array is private and never handed out, so nobody can reorder it from outside. The helper catches `Exception`, the same breadth as today, so a `SecurityException` from a non-exported activity still falls through to the next package. The same holds for the usual `ActivityNotFoundException`.

A test for this should pin down the fallback contract. Use a context whose `startActivity` throws for the first package name and accepts the second. Assert that two start attempts happen in that order and that nothing is logged. With a context that rejects both, assert that the logged exception is the one thrown for "com.sytadex.go.toucherpro". For the plain openers, assert that the started intent carries exactly `FLAG_ACTIVITY_NEW_TASK`, and that an exception thrown by `startActivity` escapes to the caller. For `goHome`, assert that it returns true when the start succeeds and false when it throws.

@@ -18,6 +18,14 @@
 
 public class NavigationUtils {
 
+	private static final String LOG_TAG = "AndroidUtils";
+
+	/**
+	 * 跨包打开界面时依次尝试的包名
+	 */
+	private static final String[] TOUCH_HELPER_PACKAGES = {
+			"com.sytadex.go.toucherpro", "com.sytadex.go.touchhelperex" };
+
 	/**
 	 * 转到到home，失败时提示
 	 */
@@ -30,13 +38,12 @@
 				// Plain HOME intent, so the system resolves whichever home app is current.
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startInNewTask(context, intent);
 				ret = true;
 			} catch (Exception e) {
 				Toast.makeText(context, R.string.goto_home_error_tip,
 						Toast.LENGTH_SHORT).show();
-				LogUtils.logException("AndroidUtils", e);
+				LogUtils.logException(LOG_TAG, e);
 			}
 		}
 		return ret;
@@ -47,29 +54,9 @@
 	 */
 	public static void openThemeManager(Context context) {
 		if (context != null) {
-			try {
-				// 尝试打开触边扫描功能
-				Intent intent = new Intent();
-				// Explicit class in the first package; a missing package or activity throws and
-				// sends control to the second package.
-				intent.setClassName("com.sytadex.go.toucherpro",
-						"com.sytadex.go.touchhelperex.themescan.ThemeManageActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				// If the second start also fails, only the first exception is logged.
-				try {
-					// 改为尝试 com.sytadex.go.touchhelperex 包
-					Intent intent = new Intent();
-					intent.setClassName("com.sytadex.go.touchhelperex",
-							"com.sytadex.go.touchhelperex.themescan.ThemeManageActivity");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} catch (Exception e2) {
-					// 两个包都无法打开
-					LogUtils.logException("AndroidUtils", e);
-				}
-			}
+			// 尝试打开触边扫描功能
+			startInFirstAvailablePackage(context,
+					"com.sytadex.go.touchhelperex.themescan.ThemeManageActivity");
 		}
 	}
 
@@ -111,10 +98,9 @@
 	 */
 	public static void openCustomPanel(Context context) {
 		if (context != null) {
-			Intent intent = new Intent(context, CustomPanelActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Not wrapped in try, so a failed start throws to the caller.
-			context.startActivity(intent);
+			startInNewTask(context, new Intent(context,
+					CustomPanelActivity.class));
 		}
 	}
 
@@ -123,11 +109,7 @@
 	 */
 	public static void openSystemSettings(Context context) {
 		if (context != null) {
-			Intent intent = new Intent();
-			// addFlags keeps any flags already set, of which there are none here.
-			intent.setAction(Settings.ACTION_SETTINGS);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startInNewTask(context, new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
@@ -136,28 +118,9 @@
 	 */
 	public static void openTouchHelperSettings(Context context) {
 		if (context != null) {
-			try {
-				// 尝试打开设置界面
-				Intent intent = new Intent();
-				// Same two-package fallback as openThemeManager, aimed at the settings activity.
-				intent.setClassName("com.sytadex.go.toucherpro",
-						"com.sytadex.go.touchhelperex.TouchHelperSettingActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				try {
-					// 改为尝试 com.sytadex.go.touchhelperex 包
-					Intent intent = new Intent();
-					intent.setClassName(
-							"com.sytadex.go.touchhelperex",
-							"com.sytadex.go.touchhelperex.TouchHelperSettingActivity");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} catch (Exception e2) {
-					// 两个包都无法打开
-					LogUtils.logException("AndroidUtils", e);
-				}
-			}
+			// 尝试打开设置界面
+			startInFirstAvailablePackage(context,
+					"com.sytadex.go.touchhelperex.TouchHelperSettingActivity");
 		}
 	}
 
@@ -169,9 +132,38 @@
 	public static void openLockScreen(Context context) {
 		if (context != null) {
 			// 跳转到锁屏界面
-			Intent intent = new Intent(context, LockScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startInNewTask(context, new Intent(context, LockScreenActivity.class));
 		}
 	}
+
+	/**
+	 * 以新任务方式启动 intent，启动失败的异常直接抛给调用者
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 按 TOUCH_HELPER_PACKAGES 的顺序尝试打开指定界面，成功即返回
+	 */
+	private static void startInFirstAvailablePackage(Context context,
+			String className) {
+		// If every package fails, only the first exception is logged.
+		Exception firstError = null;
+		for (String packageName : TOUCH_HELPER_PACKAGES) {
+			try {
+				Intent intent = new Intent();
+				intent.setClassName(packageName, className);
+				startInNewTask(context, intent);
+				return;
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		// 所有包都无法打开
+		LogUtils.logException(LOG_TAG, firstError);
+	}
 }
